The push helper for live IM rooms repeats the same steps in each of its three outcome callbacks. Every branch builds the handler payload, attaches it to the shared message and sends it, and the failure and cancel branches also repeat the toast step. The status value 1 is written out three times. Any change to how results reach the handler has to be made in several places that can drift apart. Please consolidate this so each step exists once, with no change in what callers, toasts or handlers see.

Right now `sendMsg` builds the request, creates one `Message` called `osMessage`, and hands xUtils an anonymous `CommonCallback<String>`. In `onSuccess` it parses the reply into a `Map`, wraps it in `new HttpMessage(1, data, requestId)`, stores that in `osMessage.obj` and calls `handler.sendMessage(osMessage)`. `onError` and `onCancelled` do almost the same thing. Each first shows a toast ("未能发送" or "已取消") and then wraps the exception's `getLocalizedMessage()` in `new HttpMessage(1, ..., requestId)`, assigns it to `osMessage.obj` and sends it. That gives three copies of the assign-and-send pair, two copies of toast-then-wrap, and a bare `1` in three constructor calls.

This is awkward and not just wordy. The literal `1` looks like a status flag, but nothing says so, and the three copies have no reason to stay in sync. If someone later changes how the message reaches the handler, for example the `what` field or the message's lifetime, they have to touch three callbacks and could easily miss one. The failure path and the cancel path differ only in toast text and in which exception supplies the detail. `CancelledException` is a `Throwable` like `ex`, so both go through `getLocalizedMessage()`, and the two bodies are otherwise identical.

My plan is two small private methods on `MsgPushUtil` and one named constant. `deliver(HttpMessage, Message, Handler)` sets `obj` and sends, and all three outcomes end up there. `reportFailure(String toastText, String detail, Message, Handler, Integer requestId)` shows the toast with `appCntext`, builds the `HttpMessage` from the detail string, and passes it to `deliver`. A `private static final int PUSH_STATUS = 1` replaces the three literals. Each callback then shrinks to one line, plus the Gson parse in `onSuccess`.

I could pass a plain `Object` payload into one helper that builds the `HttpMessage` itself. I am choosing not to. Today the constructor is called with a `Map` in one place and a `String` in the other two, and `HttpMessage` probably accepts both through a general parameter, but it may have separate overloads. If the helper takes an `Object`, the overloaded case would fail to compile or would pick a different constructor. Constructing the `HttpMessage` at the call site, or inside `reportFailure` from a `String`, keeps the argument types exactly as they are now, so overload resolution does not change.

I also keep the shared `osMessage`. The comment above it tells handler authors that `what` stays 0 and that they must read `requestId` from the `HttpMessage` in `obj`. Switching to a fresh or obtained message per callback would change the message's lifetime, and that is not what this consolidation is for. The helpers take the message as a parameter, so that comment stays accurate. The anonymous class can call private methods of the enclosing instance directly, and `gson`, `osMessage`, `handler` and `requestId` are already final or effectively final, so nothing about capture changes.

The order of side effects has to stay the same. On error and cancel, the toast appears first and the handler is messaged afterwards. `reportFailure` shows the toast before it calls `deliver`, so that holds. Toast text and duration are passed through or unchanged, and `appCntext` keeps its current role, so the field comment "Used only to show toasts on failure or cancel" is still true. The file header also says failures and cancellations toast first and then send the exception text the same way, and that still describes the code.

Here is a concrete case. Suppose `sendRommMsg` is called with `requestId` 1001 and the request fails with an exception whose localized message is "timeout". Today the user sees a short "未能发送" toast, and the handler receives `osMessage` with `what` 0 and `obj` equal to `HttpMessage(1, "timeout", 1001)`. After the change, `onError` calls `reportFailure("未能发送", "timeout", osMessage, handler, 1001)`. That shows the same toast and then delivers `HttpMessage(PUSH_STATUS, "timeout", 1001)` on the same message, and since `PUSH_STATUS` is 1 this is the same value as before. For a success reply such as `{"code":0}` with `requestId` 1002, both versions put `HttpMessage(1, {code=0.0}, 1002)` into `obj` and send it once.

A null localized message stays null in both versions and goes into the `HttpMessage` as before, because the helper adds no guard. There is one more edge case. If `onSuccess` throws, xUtils calls `onError` with `isOnCallback` true, and the same `osMessage` could then be sent a second time. The current code behaves exactly that way, and the refactor keeps it, because it still routes both paths through the shared instance. I am noting it, but it is not in scope here.

Nothing outside this class has to change. The public `sendRommMsg`, `sendOnlineMsg` and `sendMsg` keep their names and parameters. The stream and player activities construct `MsgPushUtil` with an app context and pass a handler and request ids such as 1000, 1001 and 1002, and they will receive identical messages. The query string, headers, body and charset of the request are not touched, so the server contract is unchanged.

A test should use a handler that records messages and check three things. A successful post delivers one message whose `obj` is an `HttpMessage` with status 1, the parsed map, and the given `requestId`. An error delivers status 1 with the exception's localized text and shows "未能发送" before the handler sees anything. A cancellation behaves the same way but with "已取消". The test should also check that `what` is 0 in every case, so a later change to `deliver` cannot quietly break handlers that depend on it.

@@ -32,6 +32,11 @@
      */
     private Context appCntext;
 
+    /**
+     * Status code carried by every HttpMessage this class sends, whether the push succeeded or not.
+     */
+    private static final int PUSH_STATUS = 1;
+
     public MsgPushUtil(Context appCntext) {
         this.appCntext = appCntext;
     }
@@ -65,25 +70,17 @@
             public void onSuccess(String result) {
                 //decode response to Map
                 Map data = gson.fromJson(result,Map.class);
-                HttpMessage httpMessage = new HttpMessage(1, data, requestId);
-                osMessage.obj = httpMessage;
-                handler.sendMessage(osMessage);
+                deliver(new HttpMessage(PUSH_STATUS, data, requestId), osMessage, handler);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(appCntext,"未能发送",Toast.LENGTH_SHORT).show();
-                HttpMessage httpMessage = new HttpMessage(1, ex.getLocalizedMessage(), requestId);
-                osMessage.obj = httpMessage;
-                handler.sendMessage(osMessage);
+                reportFailure("未能发送", ex.getLocalizedMessage(), osMessage, handler, requestId);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(appCntext,"已取消",Toast.LENGTH_SHORT).show();
-                HttpMessage httpMessage = new HttpMessage(1, cex.getLocalizedMessage(), requestId);
-                osMessage.obj = httpMessage;
-                handler.sendMessage(osMessage);
+                reportFailure("已取消", cex.getLocalizedMessage(), osMessage, handler, requestId);
             }
 
             @Override
@@ -91,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Shows a toast for a failed or cancelled push, then passes the exception text on to the
+     * handler wrapped the same way as a successful reply.
+     */
+    private void reportFailure(String toastText, String detail, Message message, Handler handler, Integer requestId) {
+        Toast.makeText(appCntext,toastText,Toast.LENGTH_SHORT).show();
+        deliver(new HttpMessage(PUSH_STATUS, detail, requestId), message, handler);
+    }
+
+    /**
+     * Attaches the result to the shared Message and hands it to the caller's handler.
+     */
+    private void deliver(HttpMessage httpMessage, Message message, Handler handler) {
+        message.obj = httpMessage;
+        handler.sendMessage(message);
+    }
 }
